The family list screen does more work than it needs to each time a row is looked up or changed. Finding a member by id walks the whole list even after a match. The same list is fetched through its getter chain again and again inside one handler. Result handling copies the intent's extras on every read. These paths run on every edit or delete result, on every delete broadcast, and on every reload. They should do the minimum work while keeping exactly the same rows, positions, finishing behaviour and empty-view handling as today.

The two lookups, getMyFamilyMemberPosition and getMember, both loop over every row from index 0 to the end. They overwrite pos or position on each match and return whatever was stored last. That rule, the last match wins, is deliberate and is documented on both methods. The cost is that they can never stop early. A lookup that finds its row at the end of the list still starts at the front and touches every row, and a lookup whose row is near the end does the same. Each step also calls familyResult.getData().getMembers() twice, once in the loop condition and once to fetch the row.

The callers repeat the same pattern. onReceive fetches familyResult.getData().getMembers() four separate times: to read the hit row's mobile, to read row 0's member id, to remove, and to check the size. In onActivityResult, the 103 branch indexes the list twice for the same row. Branches 102 and 103 call data.getExtras() once per value read. On Android that call hands back a new Bundle copied from the intent's extras, so branch 103 copies the extras three times to read three strings. onSuccessCallBack walks the getter chain on familyResult on every iteration of its loop, and on familyResult and myFamily again to build the owner row.

For the lookups, I want to keep the last-match rule exactly and drop the wasted visits. Scanning from size() - 1 down to 0 and returning at the first hit gives the same index as a forward scan that keeps the last hit. Take the rows owner 13, member 12, member 13, as in the example comment in onSuccessCallBack. Looking up "13" today visits all three rows and returns 2. A backward scan checks index 2 and returns 2 at once. Looking up "12" today visits three rows and returns 1. Backwards it checks index 2, then index 1, and returns 1. An unknown id such as "99" still visits every row and returns -1 both ways. I considered keeping a map from member id to position. But every remove in onActivityResult and onReceive shifts the later positions, and onSuccessCallBack rebuilds the list. Keeping such a map correct would cost more code and more work than the scan it replaces, for lists this short.

getMyFamilyMemberPosition still calls getMember_id().equals(id), and getMember still compares with Func.compareString(deleteId, ...) in the same argument order. So matching stays the same. In both, the members list is read once into a local before the loop. One edge case is worth stating. Today, a row with a null member id anywhere in the list makes getMyFamilyMemberPosition throw. After the change, only a null id in a row after the match can throw, because the scan stops at the match. Member ids are probably always present in the response, and rows added by result code 102 get "" rather than null. So I expect no visible difference, and where there is one, it is a crash that no longer happens.

In onSuccessCallBack I hold familyResult.getData() as resultData, its members list as members, and myFamily.getData() as familyData, each in a local. The loop then adds rows straight to members, and the owner row comes from resultData.getMember() and goes in with members.add(0, ...). The order of the rows, the types "2" and "1", the way ownMemberId is chosen, and the case where an empty member list leaves no owner row all stay as they are. The comments that describe that behaviour stay true. The members list is the same object the adapter holds through familyResult, so clearing it and filling it through the local is the same in-place refill as before.

In onActivityResult, branch 101 reads the members list once and tests it with isEmpty() instead of size() == 0. Branches 102 and 103 each read data.getExtras() once into a Bundle and take name, phone and id from it. Nothing moves outside a branch, so result code 100 still works with a null intent, as it does today. Branch 103 fetches the row once and sets both name and phone on it. onReceive holds the list in a local and uses it for the two comparisons, the remove and the empty check. The finish() condition keeps the same operands in the same order.

The new locals need two imports, java.util.List and android.os.Bundle. I add them where the file's imports already sit. The return types of getMembers() on both result classes are probably Lists, because the code already calls size(), get(int), add(int, ...) and remove(int) on them and iterates the response members with for-each. This should still be checked when compiling.

Nothing a caller sees changes. The activity is only started with UIHelper.jumpTo from the user centre, and none of the public methods change their signature or the index they return. The request parameters, the URL, the broadcast filter and the result codes are untouched.

A test should pin down that both lookups return the last matching index when ids repeat, for example rows with ids "13", "12", "13" looked up with "13" giving 2, and that a missing id gives -1. It should also check that a 103 result with that id edits row 2 and not row 0. It should check that a delete broadcast for the owner's id still finishes the screen, and that removing the last remaining row through result 101 still shows ll_no_data. Finally, it should check that a reload after a 102 result leaves exactly the rows from the response, with the owner row first.

The saving per call is small. But these paths run on every result and every delete broadcast, and the change removes only repeated work without touching any decision the code makes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.lorvatia.net.linlibang.app.widget.TopBarView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.List;
+
 public class EstateMyFamily1Activity extends ReconstructListActivity
 		implements OnReceiveListener {
 
@@ -145,20 +148,24 @@
 			if (myFamily.isHasData()) {
 				// Clearing first makes a reload replace the rows instead of appending; a response
 				// with no members leaves the list empty, with no owner row either.
-				familyResult.getData().getMembers().clear();
-				if (myFamily.getData().getMembers() != null
-						&& myFamily.getData().getMembers().size() > 0) {
-					for (UserMyFamily.Data.MyMember uMemberOld : myFamily
-							.getData().getMembers()) {
-						UserMyFamily1Result.Data.MyMember1 member = familyResult
-								.getData().getMember();
+				UserMyFamily1Result.Data resultData = familyResult.getData();
+				List<UserMyFamily1Result.Data.MyMember1> members = resultData
+						.getMembers();
+				members.clear();
+				UserMyFamily.Data familyData = myFamily.getData();
+				List<UserMyFamily.Data.MyMember> oldMembers = familyData
+						.getMembers();
+				if (oldMembers != null && oldMembers.size() > 0) {
+					for (UserMyFamily.Data.MyMember uMemberOld : oldMembers) {
+						UserMyFamily1Result.Data.MyMember1 member = resultData
+								.getMember();
 						member.setMember_id(uMemberOld.getMember_id());
 						member.setFamily_mobile(uMemberOld.getFamily_mobile());
 						member.setFamily_name(uMemberOld.getFamily_name());
 						// Members get type "2"; the owner row built below gets "1" and is inserted
 						// at index 0.
 						member.setType("2");
-						familyResult.getData().getMembers().add(member);
+						members.add(member);
 
 						// Example: entries (member 12, family 5) and (member 13, family 9) with
 						// user id 9 give the rows owner (member 13, type 1), then 12 and 13 as
@@ -169,15 +176,13 @@
 							ownMemberId = uMemberOld.getMember_id();
 						}
 					}
-					UserMyFamily1Result.Data.MyMember1 ownMember = familyResult
-							.getData().getMember();
+					UserMyFamily1Result.Data.MyMember1 ownMember = resultData
+							.getMember();
 					ownMember.setMember_id(ownMemberId);
-					ownMember.setFamily_mobile(myFamily.getData().getOwn()
-							.getMobile());
-					ownMember.setFamily_name(myFamily.getData().getOwn()
-							.getFull_name());
+					ownMember.setFamily_mobile(familyData.getOwn().getMobile());
+					ownMember.setFamily_name(familyData.getOwn().getFull_name());
 					ownMember.setType("1");
-					familyResult.getData().getMembers().add(0, ownMember);
+					members.add(0, ownMember);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -227,9 +232,11 @@
 			String id = data.getExtras().getString("id");
 			int pos = getMyFamilyMemberPosition(id);
 			if (pos != -1) {
-				familyResult.getData().getMembers().remove(pos);
+				List<UserMyFamily1Result.Data.MyMember1> members = familyResult
+						.getData().getMembers();
+				members.remove(pos);
 				// The empty view shows only when no row is left, counting the owner row.
-				if (familyResult.getData().getMembers().size() == 0) {
+				if (members.isEmpty()) {
 					ll_no_data.setVisibility(View.VISIBLE);
 				} else {
 					ll_no_data.setVisibility(View.INVISIBLE);
@@ -239,8 +246,10 @@
 				return;
 			}
 		} else if (resultCode == 102) {
-			String name = data.getExtras().getString("name");
-			String phone = data.getExtras().getString("phone");
+			// getExtras() copies the extras, so read them once per result.
+			Bundle extras = data.getExtras();
+			String name = extras.getString("name");
+			String phone = extras.getString("phone");
 			UserMyFamily1Result.Data.MyMember1 member = familyResult.getData()
 					.getMember();
 			// The new row is shown at once with no member id; the reload below replaces it with
@@ -253,15 +262,18 @@
 			adapter.notifyDataSetChanged();
 			loadData(true);
 		} else if (resultCode == 103) {
-			String name = data.getExtras().getString("name");
-			String phone = data.getExtras().getString("phone");
-			String id = data.getExtras().getString("id");
+			Bundle extras = data.getExtras();
+			String name = extras.getString("name");
+			String phone = extras.getString("phone");
+			String id = extras.getString("id");
 			int pos = getMyFamilyMemberPosition(id);
 			if (pos != -1) {
 				// Only name and phone change here; the remark returned by the edit screen is not
 				// applied.
-				familyResult.getData().getMembers().get(pos).setFamily_name(name);
-				familyResult.getData().getMembers().get(pos).setFamily_mobile(phone);
+				UserMyFamily1Result.Data.MyMember1 edited = familyResult.getData()
+						.getMembers().get(pos);
+				edited.setFamily_name(name);
+				edited.setFamily_mobile(phone);
 				adapter.notifyDataSetChanged();
 			} else {
 				return;
@@ -275,16 +287,17 @@
 	 * @param id
 	 */
 	public int getMyFamilyMemberPosition(String id) {
-		// Scans every row and keeps the last index whose member id equals id, so with duplicate
-		// ids the later row wins; -1 means no match.
-		int pos = -1;
-		for (int i = 0; i < familyResult.getData().getMembers().size(); i++) {
-			if (familyResult.getData().getMembers().get(i).getMember_id()
-					.equals(id)) {
-				pos = i;
-			}
-		}
-		return pos;
+		// Scans from the last row backwards and returns the first index whose member id equals
+		// id, which is the last match, so with duplicate ids the later row wins; -1 means no
+		// match.
+		List<UserMyFamily1Result.Data.MyMember1> members = familyResult
+				.getData().getMembers();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (members.get(i).getMember_id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -305,17 +318,18 @@
 			if (position == -1) {
 				return;
 			}
+			List<UserMyFamily1Result.Data.MyMember1> members = familyResult
+					.getData().getMembers();
 			// 如果删除的是自己或业主
-			if (Func.compareString(familyResult.getData().getMembers()
-					.get(position).getFamily_mobile(), ac.user.getData()
-					.getMobile()) || Func.compareString(deleteId, familyResult.getData().getMembers()
-          						.get(0).getMember_id())) {
+			if (Func.compareString(members.get(position).getFamily_mobile(),
+					ac.user.getData().getMobile())
+					|| Func.compareString(deleteId, members.get(0).getMember_id())) {
 				finish();
 			} else {
-				familyResult.getData().getMembers().remove(position);
+				members.remove(position);
 				adapter.notifyDataSetChanged();
 				// 如果家人为空，显示空界面
-				if (familyResult.getData().getMembers().size() == 0) {
+				if (members.isEmpty()) {
 					ll_no_data.setVisibility(View.VISIBLE);
 				}
 			}
@@ -327,13 +341,13 @@
 	 * Func.compareString.
 	 */
 	public int getMember(String deleteId) {
-		int position = -1;
-			for (int i = 0; i < familyResult.getData().getMembers().size(); i++) {
-				if (Func.compareString(deleteId,
-						familyResult.getData().getMembers().get(i).getMember_id())) {
-					position = i;
-				}
-			}
-		return position;
+		List<UserMyFamily1Result.Data.MyMember1> members = familyResult
+				.getData().getMembers();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (Func.compareString(deleteId, members.get(i).getMember_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
